The option list always shows every option it is given, so when a dialog offers a long list the user can only scroll through it to find an entry. Let the code that owns the list narrow it by a piece of text, keeping the options whose title or subtitle contains it. Upper and lower case and accents should not matter, since labels may be in French. Blank or missing text should bring the full list back. Each row must still carry its own option, and a list that is never narrowed must look and behave as it does now.

Today the adapter has one source of rows, the `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` looks the option up with `items.get(position)`. Adapter position and list index are therefore the same number, and nothing can come between them. An owner wanting fewer rows would have to remove options from the list itself and remember how to put them back.

I want the narrowing to live in the adapter, because it already knows which texts a row displays: `name` as the title and `subtitle` below it. Those are what a user would search for, so those are what I match. The alternative of emptying and refilling `items` in place is tempting because binding would not change, but that list comes from outside. The dialog passes its own `data` into the constructor, and an adapter that quietly dropped entries from it could surprise any code still reading it.

So I keep `items` untouched and add a second list, `filteredItems`, which is null while no filter is active. A small private helper, `shownItems`, returns the filtered list if there is one and `items` otherwise. Using null instead of a permanent copy matters: a copy made at construction would stop following the owner's list. If the dialog fills `data` after creating the adapter and then notifies it, the unfiltered case still reads that same list and shows the new options, as it does at present.

The delicate part is binding. The method fetches `item` at the top, yet most of its body goes back to `items.get(position)` for the icon, the colour, the title, the bold flag and the subtitle. Once positions refer to a shorter list, each of those lookups would read the wrong option. I therefore take `item` from `shownItems()` and use it for every field. The two debug messages keep their wording, as there is no reason to alter log output here.

Take two options, "Rappel" at index 0 and "Évènement" at index 1, neither with a subtitle. At present the count is 2 and position 0 is "Rappel", whatever the user is looking for. With the filter text "even", the count becomes 1 and position 0 is "Évènement". Had I changed only the first lookup, the row would show the title "Rappel" while `setTag(item)` stored "Évènement", so a tap would select something other than what is on screen.

For that match to work, the comparison has to ignore case and accents. `normalize` decomposes the text with `Normalizer.Form.NFD`, removes the combining marks and lowercases with `Locale.ROOT`, so "Évènement" becomes "evenement", which contains "even". The query goes through the same steps, so typing "ÉVÈN" finds the same row. I prefer `Locale.ROOT` to the device locale because a Turkish device would otherwise lowercase a plain I differently. Plain `toLowerCase` and `contains` would be shorter, but would force users to type accents exactly.

A few inputs need a definite answer. A null query, an empty one and one made only of spaces all normalise to nothing after trimming, and they clear the filter instead of searching for blanks. An option with a null subtitle is legitimate, since binding hides the third line for it, so `normalize` turns null into an empty string and only the title can match. If nothing matches, `filteredItems` is an empty list, not null, so the count is 0 and the full list does not reappear by accident.

The filtered list is a snapshot taken when `filter` is called. If the owner adds options to its list while a filter is active, they do not show until `filter` is called again. I could recompute on every `getItemCount`, but that would normalise every label repeatedly during layout, and positions could shift without a notification. I would rather state the rule in the method comment. The method ends with `notifyDataSetChanged`, which is coarse but correct, as any number of rows may come or go at once.

The constructor keeps its signature, so the dialog's `new OptionListAdapter(context, data)` compiles and gives an unfiltered list. No search field appears by itself; the dialog has to call `filter` from whatever input it offers. What still has to be checked there is how taps are resolved: reading the option from the row's tag stays right under a filter, while indexing `data` by adapter position would not.

A test should pin down the count and the tag of the bound row together, using the "Rappel" and "Évènement" pair with the query "even". It should also cover a match found only in the subtitle, a query that matches nothing, and a return to both rows after null and after spaces. One more case is worth having: with no filter set, adding an option to the original list raises the count, which guards against someone later replacing the null state with a copy.

@@ -22,7 +22,9 @@
 import com.evvador.dialogs.MyListDialog;
 import com.evvador.utility.Debug;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
@@ -30,6 +32,8 @@
 	public static final String TAG = "OptionListAdapter";
 
 	private final ArrayList<MyListDialog.MyListOption> items;
+	// Options matching the current filter, or null when there is no filter and all items are shown.
+	private ArrayList<MyListDialog.MyListOption> filteredItems;
 	private final Context context;
 
 
@@ -62,12 +66,45 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * Shows only the options whose title or subtitle contains the query, ignoring case and accents.
+	 * A null or blank query shows all the options again. Call it again if the options change while
+	 * a filter is active.
+	 */
+	public void filter(String query) {
+		String search = normalize(query).trim();
+		if (search.isEmpty()) {
+			filteredItems = null;
+		} else {
+			filteredItems = new ArrayList<>();
+			for (MyListDialog.MyListOption item : items) {
+				if (normalize(item.name).contains(search) || normalize(item.subtitle).contains(search)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<MyListDialog.MyListOption> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	// Lower case without accents, so that "even" finds "Évènement".
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		MyListDialog.MyListOption item = items.get(position);
+		MyListDialog.MyListOption item = shownItems().get(position);
 
 		// The text1 view is always hidden; the title goes in text2 and the subtitle in text3.
 		holder.textView.setVisibility(View.GONE);
@@ -76,45 +113,45 @@
 		holder.colorView.setVisibility(View.GONE);
 
 		// icone ou couleur
-		if (items.get(position).imageHolder != null) {
+		if (item.imageHolder != null) {
 			Debug.d(TAG, "items.get(position).imageHolder != null");
 			// bitmap dans un cercle
 			holder.colorView.setAdjustViewBounds(true);
 			holder.colorView.setVisibility(View.VISIBLE);
 			// The icon is tinted with the option's colour if given, otherwise with the menu's
 			// default icon colour.
-			if (items.get(position).color != null) {
-				holder.colorView.setColorFilter(Color.parseColor(items.get(position).color));
+			if (item.color != null) {
+				holder.colorView.setColorFilter(Color.parseColor(item.color));
 			} else {
 				holder.colorView.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.custom_contextual_menu_dialog_icon_color, null));
 			}
-			items.get(position).imageHolder.applyTo(holder.colorView);
-		} else if (items.get(position).color != null) {
+			item.imageHolder.applyTo(holder.colorView);
+		} else if (item.color != null) {
 			Debug.d(TAG, "items.get(position).color != null");
 			// couleur dans cercle
 			holder.colorView.setImageResource(com.evvador.R.drawable.circle);
 			holder.colorView.setAdjustViewBounds(true);
 			// The colour string must be in a form Color.parseColor accepts, or binding throws.
-			holder.colorView.setColorFilter(Color.parseColor(items.get(position).color));
+			holder.colorView.setColorFilter(Color.parseColor(item.color));
 			holder.colorView.setVisibility(View.VISIBLE);
 		}
 
 		// titre et description
-		holder.textView2.setText(items.get(position).name);
-		if (items.get(position).bold) {
+		holder.textView2.setText(item.name);
+		if (item.bold) {
 			holder.textView2.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			holder.textView2.setTypeface(Typeface.DEFAULT);
 		}
 
 		// Null and empty subtitles both hide the third line.
-		if (items.get(position).subtitle == null) {
+		if (item.subtitle == null) {
 			holder.textView3.setVisibility(View.GONE);
-		} else if (items.get(position).subtitle.isEmpty()) {
+		} else if (item.subtitle.isEmpty()) {
 			holder.textView3.setVisibility(View.GONE);
 		} else {
 			holder.textView3.setVisibility(View.VISIBLE);
-			holder.textView3.setText(items.get(position).subtitle);
+			holder.textView3.setText(item.subtitle);
 		}
 
 		holder.itemView.setTag(item);
